When a download brings a new list-less event item together with its task item, the merge creates a default task item first. The server's version is then skipped or left as a duplicate. The downloaded task item should back the event item, with a default only when none exists, so synced ordering survives.

Today mergeDownloadResponse calls removeDuplicateTaskItems straight after each upsertEventItem, in both the insert branch and the update branch. At that moment the task items of the same download have not been merged yet. For a list-less NORMAL item that is new to the device, the call therefore finds no backing task item and creates a default one, whose updatedAt is the current time. When the task item loop runs later, it treats that default as an ordinary local row.

Suppose the server holds the task item under the same id as the default, with updatedAt 1000, and the device clock reads 2000. At present the default is stored with 2000, the check 1000 > 2000 fails, and the server's row is ignored along with its sortOrder. If the server's row has the id "abc" instead, getTaskItemById returns null and the row is inserted beside the default, so two task items back one event item. If reconciliation waits until the task items are in, both lookups return null, the server's row is inserted, and no default is needed in either case.

I collect the written event items in a list and reconcile them after the task item loop. Passing the downloaded task items into removeDuplicateTaskItems would also work, but it changes a signature that TaskItemContinuation calls with only an event item and the continuation. Simply skipping the call when the download holds a matching task item would leave older local duplicates in place. Deferring the call keeps the existing rules for choosing and creating items.

A null response leaves the list empty, so nothing is reconciled and the total stays 0. A task item that is inserted and then removed as a duplicate still counts in taskItemsInserted. One cost is that an exception in a later table now prevents reconciliation of event items that are already written. Tests should pin down the same-id case, the "abc" case, and an event item without any task item, which must still get its default. The comments describing the old order have to change too.

@@ -4,8 +4,8 @@
  * models. mergeDownloadResponse writes a download into six tables through the DAOs held as fields.
  * In every table, a remote row is inserted when no local row has its id. An existing local row is
  * overwritten only when the remote updatedAt is strictly newer and the local row is not dirty.
- * After each event item is written, removeDuplicateTaskItems makes sure that a list-less NORMAL
- * item is backed by exactly one EVENT_ITEM task item.
+ * Once the task items are merged too, removeDuplicateTaskItems makes sure that each list-less
+ * NORMAL item written in the run is backed by exactly one EVENT_ITEM task item.
  */
 package app.sync
 
@@ -194,6 +194,9 @@
 
         var totalCount = 0
 
+        // Event items written in this run; their task items are reconciled at the end.
+        val mergedFocusItems = mutableListOf<EventItem>()
+
         // Rows without a local match are inserted with isDirty cleared, so the next upload does
         // not send them back.
         response?.focusItems?.forEach { remoteItem ->
@@ -201,9 +204,7 @@
             if (localItem == null) {
                 val newFocusItem = remoteItem.toEventItem().copy(isDirty = false)
                 eventItemDao.upsertEventItem(newFocusItem)
-                // Each event item is written before its task items are reconciled, so the
-                // reconciliation sees the row's current status and taskListId.
-                removeDuplicateTaskItems(newFocusItem)
+                mergedFocusItems.add(newFocusItem)
                 focusItemsInserted++
                 totalCount++
             } else if (remoteItem.updatedAt > localItem.updatedAt && !localItem.isDirty) {
@@ -212,7 +213,7 @@
                 // timestamps, or a dirty local row, keep the local version.
                 val updatedFocusItem = remoteItem.toEventItem().copy(isDirty = false)
                 eventItemDao.upsertEventItem(updatedFocusItem)
-                removeDuplicateTaskItems(updatedFocusItem)
+                mergedFocusItems.add(updatedFocusItem)
                 focusItemsUpdated++
                 totalCount++
             }
@@ -309,9 +310,8 @@
             }
         }
 
-        // Task items from the server are merged after event items. Rows created earlier in this
-        // run by removeDuplicateTaskItems already count as local rows here, so the same
-        // newer-and-clean rule decides them.
+        // Task items from the server follow the same newer-and-clean rule. No default task item
+        // has been created in this run yet, so none can take the place of a server row.
         response?.taskItems?.forEach { remoteItem ->
             val localItem = taskItemDao.getTaskItemById(remoteItem.id)
             if (localItem == null) {
@@ -361,6 +361,10 @@
                 totalCount++
             }
         }
+
+        // This runs after the task items are merged. A default created earlier would carry the
+        // current time as updatedAt and win over the server's own task item.
+        mergedFocusItems.forEach { removeDuplicateTaskItems(it) }
 
         // The summary shows inserted and updated counts for each table. For example, "EventItem:
         // +2/~1" means two rows were inserted and one was overwritten.
